The contact inbox filter coachmark state only says yes or no to whether the seven-day wait since display is over. A screen that stays open while the answer is no cannot tell when it will change, so it has to keep asking or miss the moment. Make the remaining wait available, with no value when the coachmark was never shown. The existing yes/no answer must not change.

`hasDaysElapsed` reads `displayDate`, counts the whole days up to now with `ChronoUnit.DAYS` and compares the count with `MIN_DAYS_SINCE_DISPLAY`, which is seven. The distance from the threshold is lost in that comparison. A caller that gets false cannot tell whether an hour or six days are left, and it cannot tell a coachmark that was never shown from one shown recently. It could read `displayDate` and add the week itself, but the threshold would then live in two places and could drift apart.

I will add `timeUntilDaysElapsed(clock)`, which returns a `Duration?`. It takes the same `Clock`, so a test can drive both functions with one fixed clock. I prefer a duration to the instant at which the wait ends, because a caller would most likely feed it to a delay, and because it can stop at zero once the wait is over. A count of whole days left would be too coarse, since it could not express the last hour.

The two answers must never disagree, so `hasDaysElapsed` should be derived from the new function instead of keeping its own calculation. That is safe because the whole-day count reaches seven exactly when the elapsed time reaches seven times 24 hours, which is also when the remaining duration stops being positive. Take a display date of 2024-03-01T10:00Z. At 2024-03-08T09:00Z the present code counts 6 days and returns false; the new code has one hour remaining and also returns false. At 10:00Z that day the present code counts 7 and returns true; the new code gets exactly `Duration.ZERO` and returns true.

Two edge cases need care. With no display date the new function returns null, which `hasDaysElapsed` still turns into false through its elvis operator. A display date in the future, perhaps after the device clock was set back, gives a negative elapsed time, so the remaining wait exceeds seven days. For a date 24 hours ahead, the present count is -1 and the answer is false; the new function returns eight days and the answer stays false. I leave that value uncapped because it is the true time until the answer flips. Once the week has passed, a negative remainder becomes `Duration.ZERO`, so a caller never receives a negative delay.

The KDoc on `hasDaysElapsed` describes counting whole days, so it has to be reworded to match the new calculation while keeping its 10:00 and 09:00 example. `Duration` needs an import, and `ChronoUnit` no longer has a use in this calculation. Tests should pin down the exact seven-day boundary, one second before it, a date long past, a missing date and a future date, and check in each case that `hasDaysElapsed` is true only when the remaining time is zero.

@@ -8,8 +8,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
 class CoachmarkInboxContactFilterAccessState(prefenrecesInitializer: () -> SharedPreferences) {
 
@@ -49,15 +49,23 @@
         }
 
     /**
-     * Counts whole days, truncated: shown at 10:00 on day 0 and checked at 09:00 on day 7 gives 6,
-     * so false. A missing or future date also gives false.
+     * Counts full 24-hour days, not calendar days: shown at 10:00 on day 0, this is still false at
+     * 09:00 on day 7 and becomes true at 10:00. A missing or future date also gives false.
      */
-    fun hasDaysElapsed(clock: Clock): Boolean {
-        val now = Instant.now(clock)
-        return displayDate
-            ?.until(now, ChronoUnit.DAYS)
-            ?.let { it >= MIN_DAYS_SINCE_DISPLAY }
-            ?: false
+    fun hasDaysElapsed(clock: Clock): Boolean =
+        timeUntilDaysElapsed(clock)?.isZero ?: false
+
+    /**
+     * Time left until [hasDaysElapsed] becomes true, so that a caller can schedule its next check.
+     *
+     * Gives null if the coachmark was never displayed, and [Duration.ZERO] once the wait is over.
+     * A future display date gives more than the usual wait, as the time up to that date is added.
+     */
+    fun timeUntilDaysElapsed(clock: Clock): Duration? {
+        val shownAt = displayDate ?: return null
+        val elapsed = Duration.between(shownAt, Instant.now(clock))
+        val remaining = Duration.ofDays(MIN_DAYS_SINCE_DISPLAY.toLong()).minus(elapsed)
+        return if (remaining.isNegative) Duration.ZERO else remaining
     }
 
     companion object {
